The pull-down panel of channel users treats its four user slots as four separate variables. Each slot is looked up on its own, wired to the click handler on its own, and picked out by a switch on a counter when users are filled in. A separate cap computation and a null check guard a default branch that can never be taken. Adding, removing or reordering a slot means touching several places that must agree. The behaviour should stay exactly as it is: the same slots in the same order, filled the same way.

Today `showPopupWindow` declares `infoFirst`, `infoSecond`, `infoThird` and `infoFourth`, each from its own `findViewById` with one of the four `pull_down_user_list_*` ids. A few lines later it calls `setOnClickListener(this)` on each of them in turn. At the end it walks the online users and uses a switch on `count` to map 0, 1, 2 and 3 back to those same four variables. Before that it computes `needCount` as 4, or the map size when the map holds four users or fewer, and the loop breaks once `count` reaches it.

So the knowledge that there are four slots, and of their order, lives in four places. Those places are the ids, the variable names, the listener calls and the switch cases, plus the literal 4 in two spots of the cap. None of this repetition does any work. Every slot is treated identically, and the only thing that tells them apart is the position at which a user lands.

I want the slot ids in one ordered constant on the class. Looking the slots up becomes one loop that fills an `ImageTextLayout` array and sets `this` as click listener on each element in the same pass. Filling the slots becomes an index into that array. The number of slots then comes from the array length instead of from literals scattered through the method.

I considered keeping the four variables and only replacing the switch with a local array built from them. That removes the switch but keeps four lookups and four listener calls that must stay in step with the array. A static array of ids is the single source of order, and the layout already names the slots first to fourth, so the constant simply lists them in that order. Because order is what decides which user lands where, the constant's javadoc says so.

The `needCount` computation is redundant once the loop bounds itself by the slot array. If the map holds fewer users than there are slots, the for-each ends on its own when the values run out. If it holds more, the break at `count >= userSlots.length` stops it. `Math.min` would express the same thing, but the two-part check already covers both cases with one comparison, so I drop the cap variable entirely.

Take two users. Today `needCount` becomes 2. The loop fills `infoFirst`, then `infoSecond`, and `count` reaches 2 just as the values run out, so the third and fourth slots keep no tag. Under the new lines the loop fills `userSlots[0]` and `userSlots[1]`, and iteration ends for the same reason. The check against `userSlots.length` never fires, and the same two slots stay empty.

Take seven users. Today `needCount` is 4, the switch fills all four slots, and on the fifth iteration `count >= needCount` breaks. Under the new lines `count` reaches 4, which equals `userSlots.length`, and the fifth iteration breaks at the same point. In both versions users are placed in the iteration order of the map that `ChannelManager.getInstance().getUserList()` returns, and that part does not change.

The `infoLayout != null` check guarded only the switch's default branch. That branch is unreachable, because `count` never gets past the cap before the switch runs. A null from `findViewById` would already have thrown on the `setOnClickListener` call well before the fill loop. So the check protects nothing, and indexing the array directly loses no safety. Setting the tag, text and image for one user moves into a small private helper, `fillSlot`. That keeps the loop short and gives the note about tags a natural home.

That note matters for `onClick`. The shared handler reads the tag back as a `String` account id, and a slot that is never filled keeps no tag, so clicking it passes null to the caller's listener. I carry that comment over to the helper unchanged in meaning, because the behaviour it describes is untouched. The inline comment that sat inside the old null check goes away with that block.

The comment above the fill loop is also mended. The old one described `needCount` with the same two examples, seven users and two users. Since that variable no longer exists, the new comment describes the loop in terms of slots filled and where the loop stops. It keeps the same example numbers so a reader can check them against the array length.

One ordering detail changes inside the method. Each slot's listener is now set right after its lookup, and the `more` and `dismiss` views are found afterwards, where before all lookups came first. Finding views has no side effects, so nothing observable depends on this order. Every slot still has `this` as its listener before the popup is shown, just as today.

Callers are unaffected. The constructor, `showPopupWindow`'s signature, the public `onClick` and the nested `OnClickListener` interface stay the same. The new constant and helper are private.

The class header comment still holds as written. It speaks of four slots wired to this object's `onClick` and filled in the map's iteration order, and all of that remains true. The `statusBarHeight` lookup, the popup builder, and the `more` and `dismiss` listeners have nothing to do with slot handling, so I leave them alone.

A test around this code should pin the placement. With two users in the channel manager's map, the first two slots carry their account ids as tags, nicknames and head pictures, and the third and fourth have null tags. With seven users, exactly four slots are filled, in the map's iteration order. A click on an unfilled slot should reach the listener's `onClick` with null, and a click on a filled slot with that user's account id. The empty-map case should still leave every slot untagged while the dismiss area closes the popup and `more` reaches `onAll`.

@@ -32,6 +32,16 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Layout ids of the user slots, in the order users are placed into them.
+     */
+    private static final int[] USER_SLOT_IDS = {
+            R.id.pull_down_user_list_first,
+            R.id.pull_down_user_list_second,
+            R.id.pull_down_user_list_third,
+            R.id.pull_down_user_list_fourth
+    };
+
     public ChannelInfoPop(OnClickListener listener) {
         this.listener = listener;
     }
@@ -39,17 +49,13 @@
     public void showPopupWindow(final Activity context, RelativeLayout pullLayout) {
         final View inflateView = LayoutInflater.from(context).inflate(R.layout.popwindow_channelinfo, null);
 
-        ImageTextLayout infoFirst = inflateView.findViewById(R.id.pull_down_user_list_first);
-        ImageTextLayout infoSecond = inflateView.findViewById(R.id.pull_down_user_list_second);
-        ImageTextLayout infoThird = inflateView.findViewById(R.id.pull_down_user_list_third);
-        ImageTextLayout infoFourth = inflateView.findViewById(R.id.pull_down_user_list_fourth);
+        ImageTextLayout[] userSlots = new ImageTextLayout[USER_SLOT_IDS.length];
+        for (int i = 0; i < USER_SLOT_IDS.length; i++) {
+            userSlots[i] = inflateView.findViewById(USER_SLOT_IDS[i]);
+            userSlots[i].setOnClickListener(this);
+        }
         CircleTextView more = inflateView.findViewById(R.id.pull_down_user_list_more);
         LinearLayout dismiss = inflateView.findViewById(R.id.pull_down_dismiss);
-
-        infoFirst.setOnClickListener(this);
-        infoSecond.setOnClickListener(this);
-        infoThird.setOnClickListener(this);
-        infoFourth.setOnClickListener(this);
 
         // The status bar height is looked up by name among the platform's dimension resources. It
         // stays 0 when getIdentifier returns 0, meaning the resource was not found.
@@ -90,41 +96,24 @@
         // works when there are no users and the method returns early with the slots unfilled.
         Map<String, OnlineUser> userList = ChannelManager.getInstance().getUserList();
         if (userList == null || userList.isEmpty()) return;
+        // One user per slot, in the map's iteration order: seven users fill all 4 slots and the
+        // loop breaks at the fifth, while two users fill the first 2 slots and leave the rest empty.
         int count = 0;
-        // Caps the slots to fill: seven users give needCount 4, and two users give 2, so the loop
-        // breaks after the second user.
-        int needCount = 4;
-        if (userList.size() <= 4) {
-            needCount = userList.size();
-        }
         for (OnlineUser onlineUser : userList.values()) {
-            if (count >= needCount) break;
-            ImageTextLayout infoLayout = null;
-            switch (count) {
-                case 0:
-                    infoLayout = infoFirst;
-                    break;
-                case 1:
-                    infoLayout = infoSecond;
-                    break;
-                case 2:
-                    infoLayout = infoThird;
-                    break;
-                case 3:
-                    infoLayout = infoFourth;
-                    break;
-                default:
-                    break;
-            }
-            if (infoLayout != null) {
-                // The tag stores the account id that onClick later reads back. A slot that is
-                // never filled keeps no tag, so its click passes null.
-                infoLayout.setTag(onlineUser.accountID);
-                infoLayout.setText(onlineUser.nickName);
-                infoLayout.setImageRes(onlineUser.headPic);
-            }
+            if (count >= userSlots.length) break;
+            fillSlot(userSlots[count], onlineUser);
             count++;
         }
+    }
+
+    /**
+     * Shows one user in a slot. The tag stores the account id that onClick later reads back. A
+     * slot that is never filled keeps no tag, so its click passes null.
+     */
+    private static void fillSlot(ImageTextLayout slot, OnlineUser onlineUser) {
+        slot.setTag(onlineUser.accountID);
+        slot.setText(onlineUser.nickName);
+        slot.setImageRes(onlineUser.headPic);
     }
 
     @Override
